Retrying after a failed compose on the grid re-capture screen leaves the controls half locked. After a failed picture the back button stays disabled, and for pictures and videos alike nothing here takes the shutter out of its composing state or shows it again when a video compose hid it. Confirming the failure dialog should give back a screen that is ready for a new capture, with back and shutter both usable. Pictures and videos should also behave alike on success: further captures stay ignored while the screen closes. Results returned to callers, dialog texts and cancel behaviour must not change.

The trouble is in how this screen gets out of composing. When composing starts, the shutter gets status 3 and the back button is disabled, and the comment there says that for content type 2 the camera, record tip and shutter also give way to the composing indicator. That is a fair amount of state to put back, and today each of the four end callbacks puts back its own selection of it.

Comparing those callbacks shows the gap. The picture success, video success and video failure handlers all enable the back button. The picture failure handler does not: it clears isRecaptureComposing and isComposing, builds the dialog and stops. So a user whose picture fails, and who answers OK in order to try again, returns to a screen whose back button is still disabled.

The shutter has a wider gap, because it concerns both kinds of content. Neither failure handler touches its status, and neither does the handling of the dialog result. For a video, OK shows the camera again through showCamera(100L) and ends the session, but nothing in that branch makes the shutter visible. The base class or the manager may happen to repair some of this during the retry, which still has to be checked, but this screen changes the shutter itself and should not depend on that.

I could add the missing setEnabled call to the picture failure handler and leave it there. That mends one symptom and keeps the arrangement that caused it, namely two nearly identical failure handlers and two nearly identical result branches that have already drifted apart. I would rather give each transition out of composing one home, with a flag saying whether the content is a video, so that the real differences between the two kinds stay readable.

There are three such transitions: a compose succeeds, a compose fails, and the user asks for a retry. The first two share a small step, which is enabling the back button and, for a video, taking the composing indicator away. I put that step in releaseComposeControls and let both the success path and the failure path go through it, so neither can forget the back button again.

The shutter belongs to the retry and not to the failure. While the failure dialog is up the user has not yet chosen to continue, and on any result other than OK the screen closes, so preparing the shutter earlier would gain nothing. For videos the camera already comes back only after OK, and the shutter should come back together with it. That makes retryRecapture the natural place, called once the dialog result is known to be OK.

For the shutter status I reuse updateCaptureButton instead of setting a number in the retry. It already chooses the setup from the manager's content type, including the record duration taken from the manager's maximum, and falls back to status 1 otherwise. I call it before the session is ended. Ending a session probably leaves the content type alone, but reading it first means the answer does not depend on that.

Take a picture that fails. Under the present lines the dialog opens with request code 1002, and an OK result leads only to finishPictureSession and then to super; within this code the back button is still disabled and the shutter still has status 3. Under the new lines the back button is enabled before the dialog opens, and OK runs updateCaptureButton, which gives status 1 for picture content, before finishPictureSession. The call to super still follows.

Now a video that fails, with request code 1001. Today the back button is enabled and the indicator removed at the moment of failure, and OK calls showCamera(100L) followed by finishVideoSession, with the shutter left as composing had it. With the change OK calls showCamera(100L), makes the shutter visible, applies the recording setup with its duration, and then calls finishVideoSession. A cancelled dialog of either kind finishes the screen and returns without reaching super, exactly as it does now.

Success needs one decision. The video handler clears isRecaptureComposing just before it finishes, while the picture handler leaves it set. The comment on that field says that it exists so that later captures are ignored, and clearing it while the screen is on its way out opens a short window in which another recording could be handed over. I follow the picture behaviour for both, so the flag stays set after a success. isComposing is not cleared by either success handler today, and I leave that alone.

What the caller receives has to stay put. I know that DecorateFragment opens this screen for a result with request code 401, so the bundle must keep its shape: an int under bitmap_key for pictures and a path under video_path for videos, delivered with RESULT_OK. The callbacks go on building those bundles themselves, since that is where the two kinds truly differ, and finishWithComposed takes over only the release, the result and the finish.

The order inside the failure path deserves some care. The video handler clears isComposing before it calls showComposing(false), and the base class might look at that field, so the shared handler clears both flags first and releases the controls afterwards. On the success side the bitmap is now put into the cache before the back button is enabled, where today it is the other way round. Both happen within the same callback, so I do not expect that to matter to a user.

The numbers 1001 and 1002 now get used in more than one decision, so I name them as constants and keep their values. I leave the record tip alone on a retry: composing hides it, but whether it should be visible depends on base class rules that are probably tied to recording, and forcing it visible could show a tip at the wrong moment. The comment at the start of composing also needs correcting, because it promises that a compose callback enables the back button again, which does not hold for a failed picture.

Tests should pin down the whole route and not just the single missing call. For a failed picture: the back button is enabled, the dialog uses 1002, and after OK the shutter has status 1 and the picture session is ended once. For a failed video: the indicator is gone, the dialog uses 1001, and after OK the camera and shutter are visible and the video session is ended once. Cancelling either dialog must finish without ending a session, and after a success of either kind isRecaptureComposing must still be true while the result bundle holds its usual key.

@@ -21,6 +21,12 @@
 import com.lemon.faceuoversea.R;
 
 public class GridCameraActivity extends CameraFragment {
+    /**
+     * Request codes of the dialogs opened when composing a video or a picture fails.
+     */
+    static final int REQ_VIDEO_COMPOSE_FAILED = 1001;
+    static final int REQ_PIC_COMPOSE_FAILED = 1002;
+
     EffectsButton backButton;
 
     /**
@@ -179,26 +185,15 @@
 
     @Override
     public void onFragmentResult(int reqCode, int resultCode, Bundle resultBundle, Bundle data) {
-        // Request codes 1002 and 1001 match the picture and video failure dialogs opened in
-        // recordListener; any result other than OK closes the screen without reaching super.
-        if (1002 == reqCode) { // picture compose failed dialog
+        // Both codes belong to the failure dialogs opened in handleComposeFailed; any result other
+        // than OK closes the screen without reaching super.
+        if (REQ_PIC_COMPOSE_FAILED == reqCode || REQ_VIDEO_COMPOSE_FAILED == reqCode) {
             if (Activity.RESULT_OK != resultCode) {
                 finish();
                 return;
             }
 
-            GridCameraManager.getInstance().finishPictureSession();
-        }
-        else if (1001 == reqCode) { // video compose failed dialog
-            if (Activity.RESULT_OK != resultCode) {
-                finish();
-                return;
-            }
-
-            // The camera that onComposeStart hid for videos is shown again before the video
-            // session is ended.
-            showCamera(100L);
-            GridCameraManager.getInstance().finishVideoSession();
+            retryRecapture(REQ_VIDEO_COMPOSE_FAILED == reqCode);
         }
 
         // Reached after a retry and for every other request code.
@@ -219,6 +214,68 @@
         }
     }
 
+    /**
+     * Ends the composing look after a success or a failure: the back button works again and, for
+     * a video, the composing indicator goes away.
+     */
+    void releaseComposeControls(boolean isVideo) {
+        backButton.setEnabled(true);
+        if (isVideo) {
+            showComposing(false);
+        }
+    }
+
+    /**
+     * Hands the composed result to the caller and closes the screen. isRecaptureComposing stays
+     * set, so a capture that arrives while the screen is closing is ignored.
+     */
+    void finishWithComposed(boolean isVideo, Bundle data) {
+        releaseComposeControls(isVideo);
+        setResultWithData(Activity.RESULT_OK, data);
+
+        finish();
+    }
+
+    /**
+     * Clears the compose flags and asks whether to retry. The answer reaches onFragmentResult
+     * under the request code of the content that failed.
+     */
+    void handleComposeFailed(boolean isVideo) {
+        isRecaptureComposing = false;
+        isComposing = false;
+        releaseComposeControls(isVideo);
+
+        AlertDialogParams params = new AlertDialogParams();
+        params.setContent(getString(isVideo ? R.string.str_compose_video_failed : R.string.str_compose_pic_failed));
+        params.setPositiveText(getString(R.string.str_ok));
+        params.setNegativeText(getString(R.string.str_cancel));
+        params.setNeedAnimation(false);
+
+        startFragmentForResult(isVideo ? REQ_VIDEO_COMPOSE_FAILED : REQ_PIC_COMPOSE_FAILED, params);
+    }
+
+    /**
+     * Makes the screen ready for a new capture after a failed compose and ends the failed session.
+     */
+    void retryRecapture(boolean isVideo) {
+        if (isVideo) {
+            // onComposeStart hid both of these for the video compose.
+            showCamera(100L);
+            shutterButton.setVisibility(View.VISIBLE);
+        }
+
+        // Replaces the composing status before the session ends, so the content type read here is
+        // that of the failed compose.
+        updateCaptureButton();
+
+        if (isVideo) {
+            GridCameraManager.getInstance().finishVideoSession();
+        }
+        else {
+            GridCameraManager.getInstance().finishPictureSession();
+        }
+    }
+
     @Override
     public void resumeEffects() {
         super.resumeEffects();
@@ -260,9 +317,9 @@
         public void onComposeStart() {
             isComposing = true;
 
-            // The back button stays disabled until a compose callback enables it again; for
+            // The back button stays disabled until releaseComposeControls enables it again. For
             // content type 2 the camera, record tip and shutter also give way to the composing
-            // indicator.
+            // indicator; retryRecapture shows the camera and the shutter again.
             shutterButton.setButtonStatus(3);
             backButton.setEnabled(false);
 
@@ -284,64 +341,31 @@
 
         @Override
         public void onPicComposed(Bitmap composedPic) {
-            backButton.setEnabled(true);
             // The bitmap goes into the app-wide bitmap cache, and only its int key is returned
             // under bitmap_key for the caller to fetch.
             int picKey = AppContext.getInstance().getBitmapCache().put(composedPic);
 
             Bundle data = new Bundle();
             data.putInt("bitmap_key", picKey);
-            setResultWithData(Activity.RESULT_OK, data);
-
-            finish();
+            finishWithComposed(false, data);
         }
 
         @Override
         public void onVideoComposed(String valideUrl) {
-            isRecaptureComposing = false;
-            showComposing(false);
-            backButton.setEnabled(true);
-
             Bundle data = new Bundle();
             // The result holds the composed file's path under video_path.
             data.putString("video_path", valideUrl);
-            setResultWithData(Activity.RESULT_OK, data);
-
-            finish();
+            finishWithComposed(true, data);
         }
 
         @Override
         public void onPicFailed() {
-            isRecaptureComposing = false;
-            isComposing = false;
-
-            AlertDialogParams params = new AlertDialogParams();
-            params.setContent(getString(R.string.str_compose_pic_failed));
-            params.setPositiveText(getString(R.string.str_ok));
-            params.setNegativeText(getString(R.string.str_cancel));
-            params.setNeedAnimation(false);
-
-            // Request code 1002 routes the dialog's result to the picture branch of
-            // onFragmentResult.
-            startFragmentForResult(1002, params);
+            handleComposeFailed(false);
         }
 
         @Override
         public void onVideoFailed() {
-            isRecaptureComposing = false;
-            backButton.setEnabled(true);
-            isComposing = false;
-            showComposing(false);
-
-            AlertDialogParams params = new AlertDialogParams();
-            params.setContent(getString(R.string.str_compose_video_failed));
-            params.setPositiveText(getString(R.string.str_ok));
-            params.setNegativeText(getString(R.string.str_cancel));
-            params.setNeedAnimation(false);
-
-            // Request code 1001 routes the dialog's result to the video branch of
-            // onFragmentResult.
-            startFragmentForResult(1001, params);
+            handleComposeFailed(true);
         }
     };
 }
